When a sponsored ad arrives without a description or a call-to-action label, the search result header still reserves room for them. The text is blanked but the view stays in place, so the user sees an unexplained gap, or an empty call-to-action with nothing to read. The sponsor name and info icon already disappear when they have nothing to show. Please make the body text and the call-to-action behave the same way: gone when their content is missing or blank, and back again when a reused row receives an ad that has it.

The header has four pieces of content that an ad may or may not supply: the info URL, the advertiser name, the body description and the action label. Today they fall into two groups. The info icon and the sponsor name are set to GONE when their content is null or blank. The body and the call-to-action only have their text replaced, with an empty string standing in for null, and neither setter touches visibility at all.

That split is the cause of the gap. A TextView holding an empty string still takes part in layout: with wrap-content sizing it keeps the height of one line, plus whatever padding and margins the layout gives it. If the call-to-action carries a background, an empty label is worse still, because it looks like a button that says nothing. I cannot tell from the code how the layout styles these views, but blank space is the least that results.

Take an ad whose getAction() returns null. Under the present lines actionName stays null, the text becomes "", and the view keeps the visibility it already had, normally VISIBLE. Under the new lines the text also becomes "", and the view is then set to GONE, so it gives up its space. With a label of "Visit site", the text is the same before and after, and the view is explicitly set to VISIBLE.

A description made only of spaces is the second case worth following. At present it is not null, so the spaces go straight into the body view and leave a line that appears empty. Afterwards the spaces are still assigned as text, but the blank check treats them as no content and the view is GONE. This matches the sponsor name, which already hides on StringsKt.isBlank rather than on null or on zero length.

Recycling decides how the visibility must be written. The holder is bound repeatedly, so hiding without restoring would let one ad lacking a description suppress the body of every later ad in that row. Visibility therefore has to be assigned on every bind, in both directions. I also keep clearing the text when content is absent, so a hidden view never holds the previous ad's wording, which is what the existing comments on both setters care about.

I could copy the sponsor name's ternary into the two setters, but the file would then hold four spellings of one rule. The info icon's version is already hard to read, with an integer flipped by XOR and compared to zero. I prefer one small helper, setVisibleIfNotBlank, that takes a view and its content, and a second, setTextOrHide, that sets the text and then applies the first. The body and the call-to-action use the second; the icon and the sponsor name use the first directly.

Moving the icon onto the shared rule must not alter its result. Today a null or blank URL gives 1, XOR 1 gives 0, and the visibility is 8; any other URL gives 0, XOR 1 gives 1, and the visibility is 0. The helper yields View.GONE for the first case and View.VISIBLE for the second, which are the same values. The null check on the icon view itself has to stay in setInfoButton, since the binding may supply no icon.

The sponsor name also keeps its outcome. By the time visibility is set, a null name has become "", and the helper hides that as the present condition does. The "sponsored by" label copies the visibility of the name afterwards, so the order of those two statements must hold, and I leave the copying line where it is. I keep the name's own setText call as well, because its fallback has already been applied and only the visibility decision is shared.

I considered INVISIBLE for the two text views, which would keep the height of rows uniform. It would also preserve the very gap that is the complaint, and it would differ from the treatment of the sponsor name. GONE is the consistent choice. The price is that a header without a body is shorter than one with a body, which I take to be the wanted effect.

One point still has to be checked outside this class. The ad is handed to the controller through setAd before the individual setters run, and that controller probably knows about some of the child views for click handling. On a reused row, the call-to-action may still be GONE from the previous ad at that moment and become visible shortly after. The icon and the sponsor name already live with this order, so I expect no trouble, but it deserves a look on a device. The same goes for the layout: any view positioned relative to the body or the call-to-action should still sit sensibly when its neighbour is GONE.

Callers need no adjustment. The adapter creates the holder and binds it by position, and the constructor and the signature of bind keep their form. What a user notices is limited to the two text views. The class comment does need new wording, because it says that missing content may appear as empty text, and that will no longer be so.

A test should bind a holder to an ad with no body and no action and expect both views GONE with empty text, then bind the same holder to a complete ad and expect both VISIBLE with the right text. That second bind is the one that catches a hide without a restore. A whitespace-only description and a whitespace-only label should each count as missing. I would also pin the icon for a null, a blank and a real URL, and check that the sponsor name and its label still change together, since those paths now pass through the shared helper.

@@ -3,8 +3,8 @@
  * root native-ad container to the controller when there is one, then fills the info icon, sponsor
  * name, body text and call-to-action label. The binding is created once from the item view in the
  * constructor. Tapping the info icon reports the holder's current absolute adapter position to
- * onInfoClick. Missing content is shown as empty text or a hidden view rather than causing a
- * failure.
+ * onInfoClick. Missing or blank content hides the view meant for it, so the header neither fails
+ * nor keeps an empty gap. Every bind sets the visibility again, so a recycled row recovers.
  */
 package unnamed;
 
@@ -60,12 +60,10 @@
     }
 
     private final void setInfoButton(SponsoredContent nativeAdvertisement) {
-        View $this$setVisibleOrGone$iv = this.binding.infoIcon;
-        if ($this$setVisibleOrGone$iv != null) {
-            String str = nativeAdvertisement.getInfoUrl();
-            // A null or blank infoUrl yields 1, and XOR 1 turns that into 0, so the icon gets GONE
-            // (8). Any non-blank URL yields VISIBLE (0).
-            $this$setVisibleOrGone$iv.setVisibility(((str == null || StringsKt.isBlank(str) ? 1 : 0) ^ 1) != 0 ? 0 : 8);
+        View infoIcon = this.binding.infoIcon;
+        if (infoIcon != null) {
+            // Without a usable infoUrl there is nothing to open, so the icon is hidden.
+            setVisibleIfNotBlank(infoIcon, nativeAdvertisement.getInfoUrl());
         }
     }
 
@@ -78,34 +76,38 @@
         }
         SearchSponsoredHeaderBinding $this$with = this.binding;
         $this$with.sponsorName.setText(advertiserName);
-        $this$with.sponsorName.setVisibility(!StringsKt.isBlank(advertiserName) ? 0 : 8);
+        setVisibleIfNotBlank($this$with.sponsorName, advertiserName);
         // Must run after the sponsorName update, so the "sponsored by" label copies its new
         // visibility and the two show or hide together.
         $this$with.sponsoredByLabelStatic.setVisibility($this$with.sponsorName.getVisibility());
     }
 
     private final void setSponsoredHeaderAction(SponsoredContent nativeAdvertisement) {
-        TextView textView = this.binding.sponsoredHeaderClickOut;
         Action action = nativeAdvertisement.getAction();
-        String actionName = null;
-        if (action != null) {
-            actionName = action.label;
-        }
-        // A null action or label clears the text, so a recycled row does not keep the previous
-        // ad's label.
-        textView.setText(actionName == null ? "" : actionName);
+        // A missing action or a blank label hides the call-to-action, so the header never shows one
+        // without wording.
+        setTextOrHide(this.binding.sponsoredHeaderClickOut, action != null ? action.label : null);
     }
 
     private final void setSponsoredHeaderBody(SponsoredContent nativeAdvertisement) {
-        TextView textView = this.binding.sponsoredHeaderBody;
         ContentBody body = nativeAdvertisement.getBody();
-        String description = null;
-        if (body != null) {
-            description = body.getDescription();
-        }
-        // As with the action label, an absent body or description clears the view instead of
-        // leaving old text in it.
-        textView.setText(description == null ? "" : description);
+        // As with the action label, an absent body or a blank description hides the view instead of
+        // leaving an empty line in the header.
+        setTextOrHide(this.binding.sponsoredHeaderBody, body != null ? body.getDescription() : null);
+    }
+
+    private static final void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        // The text is cleared even though the view is hidden, so a recycled row does not keep the
+        // previous ad's wording.
+        textView.setText(text == null ? "" : text);
+        setVisibleIfNotBlank(textView, text);
+    }
+
+    private static final void setVisibleIfNotBlank(@NonNull View view, @Nullable String content) {
+        // Both outcomes are assigned explicitly, because a recycled view may still be GONE from an
+        // ad that lacked this content.
+        boolean hasContent = content != null && !StringsKt.isBlank(content);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     public final void bind(@NonNull SponsoredContent nativeAdvertisement) {
